The custom window icon can only come from one file, config/ewf/icon.png, and it is handed to GLFW as a single image. The operating system then has to scale that one picture for the title bar, the taskbar and the task switcher, and small sizes usually look blurry. Packs should be able to ship hand-made sizes as icon_16.png, icon_32.png, icon_48.png, icon_64.png, icon_128.png and icon_256.png next to icon.png, with all present files given to the window at once. A setup with only icon.png must keep working exactly as it does now.

The hook runs at the tail of Window.setIcon. It checks whether config/ewf/icon.png exists under the game directory and returns if it does not. Otherwise it decodes the file into a NativeImage, copies the RGBA pixels into a buffer from MemoryUtil.memAlloc, builds a GLFWImage.Buffer with exactly one entry from GLFWImage.malloc(1, stack), calls glfwSetWindowIcon and frees the pixel buffer. An IOException is only printed, and the icon set before the hook stays.

The limit is that single entry. glfwSetWindowIcon accepts several candidate images and lets the platform pick the closest size for each place it draws the icon. With only one image the system has to rescale it, and downscaling a large picture to 16 pixels is where icons turn to mush. The code already does the expensive part, decoding and copying one image, so what is missing is repeating it for more files and giving GLFW a buffer with one entry per file.

I look for a fixed set of file names in config/ewf: icon.png first, then icon_16.png through icon_256.png. Every name whose file exists is collected into a list of paths, and if the list is empty the method returns before allocating anything, just as the single Files.exists check does today. The names are a local array inside the method instead of a field, because fields in a mixin class are merged into Window and a plain local avoids any question about that. I do not scan the directory for every png. A fixed list makes clear which files count and keeps stray images in the folder from becoming icons. The number in the name is only a convention: the real size is read from the decoded image with getWidth and getHeight, so a misnamed file still reports its real size to GLFW.

The GLFWImage.Buffer is now allocated on the memory stack with as many entries as there are paths and is still released when the stack frame closes. For each path the loop reads the image, copies the pixels, allocates the native pixel buffer, positions iconBuffer at that index and sets width, height and pixels there, in the same position-then-set style the existing code uses. After the loop the buffer is put back to position 0 before glfwSetWindowIcon, which GLFW needs to see all entries from the start.

Freeing needs more care than before. With one image, the memAlloc happens only after NativeImage.read has succeeded, so an IOException can never leave native memory behind. With several images, the second file can fail to read after the first pixel buffer has been allocated. I therefore keep every allocated ByteBuffer in a list and free them all in a finally block around the loop and the GLFW call. The comment that GLFW copies the pixels during glfwSetWindowIcon still holds, so freeing right after the call is safe. On failure the exception still reaches the outer catch and is printed, glfwSetWindowIcon is never called, and the previous icon stays. This matches today's all-or-nothing behaviour instead of setting only the files that happened to load.

Two examples. Today, with icon.png at 64x64 and icon_16.png at 16x16 in the folder, only icon.png is used: one entry of 64 by 64 is passed and icon_16.png is ignored, so the system shrinks the 64-pixel image for the title bar. With the new code the paths list holds both files, iconBuffer has two entries, (64, 64) at index 0 and (16, 16) at index 1, and the platform can use the hand-drawn 16-pixel one. Today, with only icon_32.png and no icon.png, the existence check fails, the method returns and the icon set before this hook stays. Afterwards that file alone produces one entry of 32 by 32. With only icon.png, the list has one path and the call is the same single-entry glfwSetWindowIcon as now.

Order and duplicates do not matter to GLFW. If icon.png and icon_32.png are both 32x32, two same-sized entries are passed and the platform picks one of them. Existing files are kept in the order of the name array, so results are deterministic.

Beyond the method body, the file-level comment describing a one-entry GLFWImage buffer and the comment above the injector naming only icon.png become false and need rewording. The imports need java.nio.file.Path, java.util.ArrayList and java.util.List. The stream handling inside the loop stays as it is.

A test should pin down three cases: only icon.png gives a one-entry call with that image's size; several files give one entry per existing file with each image's real dimensions; and an unreadable file among valid ones leaves the previous icon untouched, prints the exception and frees every pixel buffer allocated before the failure.

@@ -1,7 +1,8 @@
 /*
- * Runs after Window.setIcon. The image is decoded into a NativeImage, its RGBA pixels are copied
- * into native memory, wrapped in a one-entry GLFWImage buffer on the LWJGL memory stack and handed
- * to glfwSetWindowIcon. IOExceptions are only printed, and the icon set before this hook stays.
+ * Runs after Window.setIcon. Each icon file found in config/ewf is decoded into a NativeImage, its
+ * RGBA pixels are copied into native memory, and all of them are wrapped in one GLFWImage buffer on
+ * the LWJGL memory stack and handed to glfwSetWindowIcon together, so the platform can pick the
+ * best size. IOExceptions are only printed, and the icon set before this hook stays.
  */
 package by.seltarel.ewf.mixin;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.PackResources;
@@ -29,7 +33,8 @@
 
 @Mixin(Window.class)
 public class SetIconMixin {
-    // Replaces the window icon with config/ewf/icon.png when that file exists
+    // Replaces the window icon with config/ewf/icon.png and any of config/ewf/icon_16.png,
+    // icon_32.png, icon_48.png, icon_64.png, icon_128.png and icon_256.png that exist
     @Inject(
             at = @At("TAIL"),
             method = "setIcon"
@@ -37,38 +42,54 @@
     private void setIcon(PackResources resources, IconSet iconSet, CallbackInfo ci) {
         try {
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                // Returning here still pops the stack, because try-with-resources closes it.
-                if (!Files.exists(FMLPaths.GAMEDIR.get().resolve("config/ewf/icon.png"))) return;
-                InputStream stream = Files.newInputStream(FMLPaths.GAMEDIR.get().resolve("config/ewf/icon.png"));
-                NativeImage nativeImage = NativeImage.read(stream);
-                stream.close();
+                // Every icon file that exists is used. Returning here still pops the stack,
+                // because try-with-resources closes it.
+                String[] iconNames = {"icon.png", "icon_16.png", "icon_32.png", "icon_48.png", "icon_64.png", "icon_128.png", "icon_256.png"};
+                List<Path> iconPaths = new ArrayList<>();
+                for (String iconName : iconNames) {
+                    Path iconPath = FMLPaths.GAMEDIR.get().resolve("config/ewf/" + iconName);
+                    if (Files.exists(iconPath)) iconPaths.add(iconPath);
+                }
+                if (iconPaths.isEmpty()) return;
 
-                // The pixels are copied into a Java array before close frees the image's native
-                // memory.
-                int[] pixels = nativeImage.getPixelsRGBA();
-                int width = nativeImage.getWidth();
-                int height = nativeImage.getHeight();
-                nativeImage.close();
+                // One image entry per file, released with the stack frame when the try block ends.
+                GLFWImage.Buffer iconBuffer = GLFWImage.malloc(iconPaths.size(), stack);
+                List<ByteBuffer> pixelBuffers = new ArrayList<>();
+                try {
+                    for (int i = 0; i < iconPaths.size(); i++) {
+                        InputStream stream = Files.newInputStream(iconPaths.get(i));
+                        NativeImage nativeImage = NativeImage.read(stream);
+                        stream.close();
 
-                // Four bytes per RGBA pixel; a 32x32 image needs 4096 bytes. Allocated off the
-                // stack via memAlloc, so the stack frame does not release it: it is freed below.
-                ByteBuffer bytebuffer = MemoryUtil.memAlloc(width * height * 4);
-                // asIntBuffer views the same memory, so putting width*height ints fills all
-                // width*height*4 bytes.
-                bytebuffer.asIntBuffer().put(pixels);
+                        // The pixels are copied into a Java array before close frees the image's
+                        // native memory.
+                        int[] pixels = nativeImage.getPixelsRGBA();
+                        int width = nativeImage.getWidth();
+                        int height = nativeImage.getHeight();
+                        nativeImage.close();
 
-                // One image entry, released with the stack frame when the try block ends.
-                GLFWImage.Buffer iconBuffer = GLFWImage.malloc(1, stack);
-                iconBuffer.position(0);
-                iconBuffer.width(width);
-                iconBuffer.height(height);
-                iconBuffer.pixels(bytebuffer);
-                iconBuffer.position(0);
+                        // Four bytes per RGBA pixel; a 32x32 image needs 4096 bytes. Allocated off
+                        // the stack via memAlloc, so the stack frame does not release it: it is
+                        // freed in the finally block below.
+                        ByteBuffer bytebuffer = MemoryUtil.memAlloc(width * height * 4);
+                        pixelBuffers.add(bytebuffer);
+                        // asIntBuffer views the same memory, so putting width*height ints fills all
+                        // width*height*4 bytes.
+                        bytebuffer.asIntBuffer().put(pixels);
 
-                GLFW.glfwSetWindowIcon(Minecraft.getInstance().getWindow().getWindow(), iconBuffer);
-                // GLFW copies the icon pixels during glfwSetWindowIcon, so the buffer can be freed
-                // once the call returns.
-                MemoryUtil.memFree(bytebuffer);
+                        iconBuffer.position(i);
+                        iconBuffer.width(width);
+                        iconBuffer.height(height);
+                        iconBuffer.pixels(bytebuffer);
+                    }
+                    iconBuffer.position(0);
+
+                    GLFW.glfwSetWindowIcon(Minecraft.getInstance().getWindow().getWindow(), iconBuffer);
+                } finally {
+                    // GLFW copies the icon pixels during glfwSetWindowIcon, so the buffers can be
+                    // freed once the call returns, or once a later file fails to read.
+                    for (ByteBuffer pixelBuffer : pixelBuffers) MemoryUtil.memFree(pixelBuffer);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
